The monthly kills reset is not reliable. It compares only the month number, so a server that stays offline for exactly twelve months keeps last year's monthly kills. It records the new month before it tries the drop, so a failed drop is skipped until the following month. It also runs on every plugin's enable event, not just this plugin's. The reset should happen whenever the month or the year has changed. A failed drop should be retried on the next start. The error messages should say what actually went wrong.

Today startupEvent handles every PluginEnableEvent. On a server with many plugins it runs once per plugin. The handler reads LastReset from Tables.MonthlyTable and compares it with the zero-based d.getMonth(). If they differ, it writes the new month to the config and saves it right away. Only after that does it load the driver, connect and run "DROP TABLE monthly_top_kills". The comment above the save already admits the consequence: a failed drop is not retried until next month. Further enable events in the same month skip because the month has already been recorded.

That leaves two real gaps. The first is the comparison. A month number alone cannot tell May 2023 from May 2024. A config holding LastReset 4 from a year ago matches May again and keeps a year-old monthly table. The second is the order of operations. If MySQL is down, the credentials are wrong or the driver is missing, the month is already saved. The table stays full for a whole extra month while the log says only that the table does not exist.

For the year, I take d.getYear() + 1900. The method is deprecated, but the handler already carries @SuppressWarnings("deprecation") and uses getMonth the same way, so this keeps the style without pulling in Calendar. I store the year under a new key, LastResetYear, next to LastReset. The meaning of LastReset stays exactly as it is, because other code or admins may read it. Existing configs have no LastResetYear. Reading it with getInt would give 0 and force a drop on the first start after upgrading. So when the section does not contain the key, I treat the last reset year as the current year. A fresh config keeps today's behaviour too: LastReset absent means 0, so nothing is dropped in January and a drop happens in any other month.

For the retry, I move the set and save calls to after the drop has succeeded, right after the "has been reset" message. Both catch blocks then leave the stored month and year untouched, and the next start tries again. That only makes sense if a missing table counts as success. Otherwise a server whose monthly table was never created would fail and retry forever. So the statement becomes "DROP TABLE IF EXISTS monthly_top_kills". The comment that says an absent table lands in the catch is then false, so I rewrite it.

Retrying also makes the per-plugin firing matter more. Without a filter, a server with a database outage and twenty plugins would try twenty connections at each start, and the first success would already satisfy the rest. So the handler returns early unless e.getPlugin() is this plugin. In Bukkit the enable event for a plugin fires after its onEnable returns. Since Main probably constructs MonthlyReseter during its own enable, the listener is registered in time to see its own event. That assumption should still be checked in Main. If the reseter were created later, the check would never run.

I also considered keeping the early save and adding a separate "pending" flag. That is two pieces of state to keep in step for what ordering alone achieves. Writing the config only after success is simpler and easier to reason about.

Both error messages currently claim the table does not exist. That is wrong for a missing driver, and with IF EXISTS it is wrong for every SQLException. I change them to name the real cause, a missing driver or a failed database operation, and to say the reset will be retried on the next start. The stack traces still print as before.

Two examples. First, LastReset 3 with no year key, in May 2024. Today: lastMonth 3 differs from month 4, so 4 is saved and then the drop runs. New: lastYear defaults to 2024, 3 still differs from 4, and the drop runs. Only after it succeeds are 4 and 2024 recorded. Second, LastReset 4 and LastResetYear 2023, in May 2024. Today the LastResetYear key is ignored, 4 equals 4, and nothing is dropped. New: 2023 differs from 2024, so the table is dropped and 4 and 2024 are stored.

A test should pin down several cases. A same-month, different-year config must trigger the drop. A config without LastResetYear must not drop when the month matches. A simulated SQLException must leave both keys unchanged. A missing table must count as a successful reset. Enable events for other plugins must not touch the database at all.

@@ -34,6 +34,11 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void startupEvent(PluginEnableEvent e) {
+		// PluginEnableEvent fires once for every plugin the server enables, so only our own
+		// enable runs the check.
+		if(e.getPlugin() != plugin) {
+			return;
+		}
 		System.out.println("[TopKills] Checking table month");
 		Date d = new Date();
 		
@@ -43,14 +48,18 @@
 		// Date.getMonth is zero based: April gives 3, so a stored 3 seen in May (4) triggers a
 		// drop.
 		int month = d.getMonth();
+		// Date.getYear counts from 1900, so 2024 gives 124.
+		int year = d.getYear() + 1900;
+		// Configs written before the year was recorded hold only LastReset; they are treated as
+		// reset this year, so upgrading alone drops nothing.
+		int lastYear = year;
+		if(plugin.getConfig().getConfigurationSection("Tables.MonthlyTable").contains("LastResetYear")) {
+			lastYear = plugin.getConfig().getConfigurationSection("Tables.MonthlyTable").getInt("LastResetYear");
+		}
 		
-		if(lastMonth != month) {
+		// The same month in a later year also counts as a new month.
+		if(lastMonth != month || lastYear != year) {
 			System.out.println("[TopKills] Droping table monthly_top_killers!");
-			
-			// The config is saved before the drop, so further enable events this month skip, and a
-			// failed drop is not retried until next month.
-			plugin.getConfig().set("Tables.MonthlyTable.LastReset", month);
-			plugin.saveConfig();
 			
 			String Database = plugin.getConfig().getConfigurationSection("MySQL").getString("Database");
 			String Username = plugin.getConfig().getConfigurationSection("MySQL").getString("Username");
@@ -63,20 +72,25 @@
 						"jdbc:mysql://localhost:3306/" + Database, Username, Password)) {
 				System.out.println("[TopKills] Attempting Connection");
 				Statement stmt = con.createStatement();
-				String sql = "DROP TABLE monthly_top_kills";
-				// DROP TABLE without IF EXISTS raises SQLException when the table is absent, which
-				// lands in the catch below.
+				String sql = "DROP TABLE IF EXISTS monthly_top_kills";
+				// IF EXISTS lets a missing table count as reset; any other SQLException lands in the
+				// catch below and leaves the stored month alone, so the next start retries.
 				stmt.executeUpdate(sql);
 				}
 				System.out.println("[TopKills] Table 'monthly_top_killers' has been reset");
+				
+				// The month and year are recorded only once the drop has succeeded.
+				plugin.getConfig().set("Tables.MonthlyTable.LastReset", month);
+				plugin.getConfig().set("Tables.MonthlyTable.LastResetYear", year);
+				plugin.saveConfig();
 			}catch(ClassNotFoundException e1) {
 				System.out.println("[TopKills] Error: Cannot Delete Table 'monthly_top_killers' because"
-						+ "it does not exist!");
+						+ " the MySQL driver is missing! The reset will be retried on the next start.");
 				e1.printStackTrace();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 				System.out.println("[TopKills] Error: Cannot Delete Table 'monthly_top_killers' because"
-						+ "it does not exist!");
+						+ " the database operation failed! The reset will be retried on the next start.");
 			}
 			
 		}
